When the route info screen is recreated while the driver's enlarged photo is open, for example on rotation or a theme change, the enlarged photo disappears. The user is left on the details view and has to tap the small photo again once it reloads. The screen should come back the way the user left it. If the large photo was open, it should open again as soon as the photo is available. If it was closed, nothing should change. Opening the photo should still never happen before the image has actually loaded.

Today the enlarged photo is shown by the click listener on `driverPhoto`, and only when `photoLoaded` is true. `photoLoaded` becomes true only in `onLoadingComplete`, after the small image has loaded, and that callback also starts loading `driverPhotoLarge`. `onBackPressed` hides the large view when it is `View.VISIBLE`. The activity saves nothing for this state. On recreation, `onCreate` runs from scratch: the layout is inflated again, `photoLoaded` starts false, and the large view probably comes back in its layout default, which is hidden. Plain view visibility is not part of the state Android saves automatically, so the open photo is lost.

The fix is to record whether the large photo is showing when the activity saves its state, and to act on that record on the way back. I cannot simply set `driverPhotoLarge` visible in `onCreate`. That would show an empty or stale large view before any image is loaded, and it would get around the rule that the large copy opens only after the small one has loaded. The restore therefore has to wait for the same point the click listener waits for, which is `onLoadingComplete`. So I keep a pending flag, `reopenLargePhoto`, read from the saved bundle. The completion callback checks it, makes the large view visible and clears it. Clearing it matters: a later reload must not reopen the photo on its own after the user has closed it.

Where the flag is read matters. `showPersonDetails` starts `imageLoader.displayImage` from `onCreate`. When the image is already in the loader's memory cache, the completion callback can probably fire during that call. So the bundle must be read right after `super.onCreate(savedInstanceState)`, before any of the intent handling. I guard against a null bundle, and `getBoolean` with a false default covers a bundle without the key.

For saving, I override `onSaveInstanceState` and store `driverPhotoLarge.getVisibility() == View.VISIBLE || reopenLargePhoto`. The second term covers rotating twice in quick succession. If the second rotation comes before the reloaded photo finishes, the view is still hidden but the user's intent is unchanged, so the pending reopen is carried forward. The key lives in a private constant so both sides use the same string. It only goes into the instance-state bundle, so no stored format or server protocol is affected.

Edge cases. If the reload fails or is cancelled, `onLoadingComplete` never runs. The large view stays hidden and `photoLoaded` stays false, as today, so tapping still does nothing. The flag stays set, so a further recreation tries again, which seems right. If "dpurl" is missing, no load starts and nothing reopens, also consistent. Back handling needs no change: once the restored large view is visible, `onBackPressed` hides it first, exactly as after a tap. A fresh launch has a null bundle, so the flag is false and behaviour is identical to now.

An example. The user opens the large photo and rotates the device. Under the present lines, the recreated screen shows the details with the small photo, and the large view stays hidden even after the load completes. Under the new lines, `onSaveInstanceState` stores true. `onCreate` sets `reopenLargePhoto` to true, and when `onLoadingComplete` fires it sets `photoLoaded`, starts the large load, makes `driverPhotoLarge` visible and resets the flag to false. If instead the user had the large photo closed, false is stored and the recreated screen looks as it does today.

Nothing outside this activity needs to change. Callers launch it with the same extras, and the tests that open it and read text views are unaffected because the text fields are untouched. The class header already says that back hides the large copy first, and that stays true.

A test should recreate the activity with the large photo visible, let the image loader complete, and assert that `driverPhotoLarge` is visible. It should also assert that a recreation with the photo closed leaves it hidden. A further case should check that back on the restored screen hides the large view instead of finishing the activity. A last case should recreate twice before the load completes and check that the photo still reopens.

@@ -61,6 +61,13 @@
      * photo.
      */
     private boolean photoLoaded = false;
+    /** Bundle key under which the open state of the large photo is kept across recreation. */
+    private static final String STATE_LARGE_PHOTO = "StateLargePhotoVisible";
+    /**
+     * Set in onCreate when the saved state says the large photo was open. The large photo is
+     * shown again once the small one finishes loading, and the flag is then cleared.
+     */
+    private boolean reopenLargePhoto = false;
 
     /**
      * Writes "start - end" using the "h:mm a" pattern. The start is the current date and time with
@@ -215,6 +222,12 @@
                     // cancellation leaves photoLoaded false, so tapping the photo does nothing.
                     photoLoaded = true;
                     imageLoader.displayImage(dpUrl, driverPhotoLarge);
+                    // Reopens the large photo that was showing before the activity was
+                    // recreated, now that tapping the photo would be allowed again.
+                    if (reopenLargePhoto) {
+                        reopenLargePhoto = false;
+                        driverPhotoLarge.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -241,6 +254,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before showPersonDetails starts the photo load, because its completion checks it
+        // and may run at once when the image is cached.
+        if (savedInstanceState != null) {
+            reopenLargePhoto = savedInstanceState.getBoolean(STATE_LARGE_PHOTO, false);
+        }
         setContentView(R.layout.activity_route_info);
         appPreferences = new AppPreferences(getApplicationContext());
         vehicleNumberView = findViewById(R.id.txtVehicleNumber);
@@ -343,6 +361,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for the photo counts as open, so a second recreation before the
+        // load finishes does not lose it.
+        outState.putBoolean(STATE_LARGE_PHOTO,
+                driverPhotoLarge.getVisibility() == View.VISIBLE || reopenLargePhoto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
